Once a camera operation has been queued, nothing can take it back. If a user leaves a screen while a slow device call holds up the queue, the show, speak, listen and record starts still waiting for that screen all run anyway, only to be stopped again straight after. Callers should be able to withdraw the starts that have not begun for one device and channel, and learn how many were withdrawn. Withdrawn starts never report through their callbacks. Stops, connects, reconnects and disconnects must stay queued in order, as must everything for other devices or channels.

The queue is strictly first in, first out, and the consumer thread is the only thing that ever takes entries off it. The comment above the dispatch says that a slow device call delays every command queued behind it, so a backlog is an expected condition. Within that backlog, a start that nobody wants any more is still executed in its turn. The only remedy a caller has is to queue a matching stop, which lands behind the start and does nothing to prevent it.

That is wasteful in a visible way. Opening a live view and leaving it again before the queue has caught up means the device is asked to show, listen and perhaps speak for a screen that has gone, and the stops behind those starts wait longer too. A waiting show command also keeps hold of whatever objects were handed to it until its turn comes. Letting the caller withdraw work that has not begun addresses this at its source.

I want the withdrawal to be narrow. Clearing the whole list is simplest, but the queue is shared by every device, so one screen closing would discard another's work. Matching on udid alone is still too broad: the live view works on channel 0 and the event list on channel 1, and both can concern the same device. So the match needs both udid and channel.

The type of command matters just as much. If stops were withdrawn as well, a start that the consumer took a moment earlier could finish with nothing left to end it. Connection commands are not tied to one screen's media, and dropping a connect or disconnect could leave the rest of the program with a wrong idea of the device. I therefore limit the match to START_SHOW, START_SPEAK, START_LISTENER and START_RECORD, and let every other type fall through to false. A command type introduced later is then kept unless somebody decides otherwise.

One alternative is to have each stop method silently remove its matching start. I reject that because it changes what current callers get: they may count on a callback from the start, and the stop would acquire a side effect nobody asked for. A separate public method, cancelPendingStarts, leaves existing calls alone and makes the choice explicit. It acts immediately on the calling thread; queueing it like the other operations would defeat its purpose, since it would sit behind the very starts it is meant to withdraw.

The consumer loop cannot stay as it is, though. At present it checks isEmpty in one synchronized block, releases the lock, and calls remove(0) in a second block. Its own comment says this depends on no other thread removing entries. With withdrawal that assumption fails. Suppose the list holds a single start show for device A on channel 0. The consumer reads isEmpty as false, the caller withdraws that start, and remove(0) then meets an empty list and throws IndexOutOfBoundsException. Nothing around it catches that, so the thread ends and, under Android's default handling of uncaught exceptions, the whole app process ends with it.

I fix that by making the check and the removal a single step under one lock: take the head if there is one, otherwise get null. Null now means an empty list, so it leads to the 50 ms sleep and another pass, and the separate early return on a null command has no purpose left. In the same example, either the withdrawal gets the lock first, the consumer sees null and sleeps, or the consumer gets it first, runs the start, and the withdrawal returns 0. The sleep stays outside the lock, so senders are not held up by an idle consumer.

A fuller example shows the selection. Say four commands wait in this order: start show for A on channel 0, connect for A on channel 0, start show for A on channel 1, and stop show for A on channel 0. Today all four run. After withdrawing for A and channel 0 the method returns 1, and the connect, the channel 1 start and the stop remain in that order. Calling it a second time returns 0. I walk the list from the end towards the front so that removing an index never shifts an entry I have yet to look at.

The limit of the feature has to be stated plainly: a command already taken by the consumer is beyond reach, because it is no longer in the list. A caller leaving a screen should therefore withdraw first and still send its stops. That means a stop can now arrive for something that never started. The device library probably accepts that, since a stop can presumably already follow a start that failed, but it needs checking before a screen adopts this, above all for recording, where the stop carries a callback of its own.

Withdrawn starts also go quiet. Their display and error callbacks are not invoked, because no device work took place and inventing an error code would mislead listeners. The comment on the send methods says that results come through the callbacks, so it needs to mention this exception. Returning the count gives the caller a way to know that some expected callbacks will not come. The header comment says commands wait until a thread is started, which also needs qualifying.

For null values, the match returns false when the command has no udid, and String.equals returns false for a null argument. Withdrawing with a null udid therefore removes nothing and returns 0 rather than failing while the lock is held.

Tests can pin most of this down without a device by leaving the consumer stopped, queueing a mixture of commands and checking the returned counts: each of the four start types counted once, stops and connection commands not counted, other channels and udids left alone, and a second call giving 0. The race deserves its own test, with one thread queueing and withdrawing repeatedly while the consumer runs, followed by a check that the consumer is still alive and still takes new commands.

@@ -5,7 +5,9 @@
  * lock. CommandThread takes the head of the list under the same lock and dispatches on the type to
  * a private handler. Handlers look the device up by udid through DeviceUtils and do nothing when
  * it is not found. Queued commands run only after start() has been called; commands sent while no
- * thread runs stay in the list until one is started.
+ * thread runs stay in the list until one is started. The exception is cancelPendingStarts(), which
+ * drops show, speak, listener and record starts that have not begun yet; stop and connection
+ * commands are never dropped.
  */
 package com.tutk.hestia.utils;
 
@@ -100,6 +102,25 @@
         boolean mute;
         boolean mIsFishEye;
         boolean isWakeup;
+
+        /**
+         * True for a show, speak, listener or record start on the given device and channel. Stop
+         * and connection commands never match, and neither does any type not named here.
+         */
+        boolean isStartOn(String udid, int channel) {
+            if (this.udid == null || !this.udid.equals(udid) || this.channel != channel) {
+                return false;
+            }
+            switch (commandType) {
+                case START_SHOW:
+                case START_SPEAK:
+                case START_LISTENER:
+                case START_RECORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -118,11 +139,14 @@
             // newly sent command starts within about 50 ms plus the run time of any command ahead
             // of it.
             while (isRunning) {
-                boolean isEmpty;
+                Command command;
+                // Checking emptiness and removing must share one locked step, because
+                // cancelPendingStarts() may remove entries from another thread. remove(0) takes
+                // the oldest command, giving first-in first-out order; null means an empty list.
                 synchronized (ARRAY_LIST) {
-                    isEmpty = ARRAY_LIST.isEmpty();
+                    command = ARRAY_LIST.isEmpty() ? null : ARRAY_LIST.remove(0);
                 }
-                if (isEmpty) {
+                if (command == null) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -130,17 +154,6 @@
                     }
                     continue;
                 }
-                Command command;
-                // Checking emptiness and removing happen in two locked steps; this relies on this
-                // thread being the only one that removes entries, since senders only append and
-                // the list cannot become empty in between. remove(0) takes the oldest command,
-                // giving first-in first-out order.
-                synchronized (ARRAY_LIST) {
-                    command = ARRAY_LIST.remove(0);
-                }
-                if (command == null) {
-                    return;
-                }
 
                 // Handlers run on this thread and block it, so a slow device call delays every
                 // command queued behind it. A type with no case is dropped without effect.
@@ -187,7 +200,8 @@
 
     /**
      * Send methods only enqueue and return at once; the device work happens later on
-     * CommandThread, so results reach callers through the callbacks, not a return value.
+     * CommandThread, so results reach callers through the callbacks, not a return value. A start
+     * dropped by cancelPendingStarts() never runs, and its callbacks are not invoked.
      */
     public static void sendCommandStartRecord(String udid, int channel, String recordPath,
                                               DisplayMonitorCallback displayMonitorCallback) {
@@ -317,6 +331,29 @@
         command.udid = udid;
         command.commandType = STOP_CONNECT;
         synchronized (ARRAY_LIST) { ARRAY_LIST.add(command); }
+    }
+
+    /**
+     * Drops the show, speak, listener and record starts still waiting for this device and channel.
+     * Unlike the send methods it acts at once on the calling thread. A start that CommandThread
+     * has already taken is not affected, so callers leaving a screen should still send their stop
+     * commands afterwards. All other commands keep their order.
+     *
+     * @return the number of starts dropped; none of their callbacks will be invoked
+     */
+    public static int cancelPendingStarts(String udid, int channel) {
+        int count = 0;
+        synchronized (ARRAY_LIST) {
+            // Backwards, so that a removal does not shift entries still to be checked.
+            for (int i = ARRAY_LIST.size() - 1; i >= 0; i--) {
+                if (ARRAY_LIST.get(i).isStartOn(udid, channel)) {
+                    ARRAY_LIST.remove(i);
+                    count++;
+                }
+            }
+        }
+        LogUtils.i(TAG, "--cancelPendingStarts  channel:" + channel + "  count:" + count);
+        return count;
     }
 
     /**
